When a tweet list fails to load, only a dialog appears and nothing about the failure reaches the log. The request URL, whether it was a refresh, and the HTTP status are all thrown away. Successful pages leave no trace either, so it is hard to tell why paging stopped. Each request and its outcome should be traceable in logcat.

Every load in this fragment goes through fetchTwitterMessages: the first page, each later page from onListEndReached, the retry, and pull to refresh. Today that method logs nothing. The success callback parses the page, adds it at the front or the back, and may clear mNextUrl, all without a word. The error listener receives a VolleyError and uses it for nothing. It hides the spinner, picks one of two dialogs, and perhaps shows the no-internet view. So a server error, a timeout and a parse problem on the server side all look the same to whoever reads the log. There is also no record of which URL failed.

I want one log line when a request starts, one when a response arrives, and a detailed line on failure. The start line gives the raw url passed in, the isSwipeToRefresh mode, and how many items are already loaded. I deliberately log url rather than formattedUrl. AndroidUtils.formatUrl probably appends device or session parameters that do not belong in logcat, and the raw path is enough to identify the page. The response line gives the page size and mode. In append mode a second line gives the mNextUrl that results, which explains why onListEndReached later fetches or does nothing. The error line uses Log.e with the VolleyError as the throwable, so the stack and cause are kept. It also includes the HTTP status from error.networkResponse. I use the class's TAG constant rather than the ad-hoc "TwitterFrag" strings, so the fragment's own diagnostics can be filtered on one tag.

The error listener is an anonymous class and needs url, so I mark the parameter final, matching how isSwipeToRefresh is already declared. The body never reassigns url, and callers pass arguments exactly as before. error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of dereferencing null. mNextUrl comes straight from the response meta and might be null. I therefore print it by string concatenation rather than calling isEmpty on it, so the logging itself cannot throw. Nothing about list contents, dialogs, visibility or paging changes. Only log output is new.

Two examples show the difference. Suppose a later page request gets an HTTP 503. Today the user sees the network error dialog and the log is empty. Afterwards an error line shows the page's url, swipeToRefresh=false, status=503, the current item count and the exception. Now suppose an append-mode response with zero items. Today mNextUrl silently becomes the empty string. Afterwards the log shows pageItems=0 followed by nextUrl='', which makes clear that paging has stopped. A timeout on the first load logs status=-1 and loadedItems=0, which matches the no-internet view that appears.

A test would stub a failing request with and without a network response. It should check that the status is reported as the code or as -1, and that no exception escapes the listener. It should also check that a response whose meta has no next URL still logs without crashing.

@@ -180,14 +180,19 @@
      * appending. Volley runs both callbacks on the main thread, so they can update the list and
      * views directly.
      */
-    private void fetchTwitterMessages(String url, final boolean isSwipeToRefresh) {
-
+    private void fetchTwitterMessages(final String url, final boolean isSwipeToRefresh) {
+
+        // Logs the raw url rather than the formatted one, which may carry device parameters.
+        Log.d(TAG, "fetchTwitterMessages url=" + url + " swipeToRefresh=" + isSwipeToRefresh
+                + " loadedItems=" + twitterItems.size());
         String formattedUrl = AndroidUtils.formatUrl(url, mContext);
         Utf8JsonRequest requestUtf = new Utf8JsonRequest(Request.Method.GET, formattedUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 mProgressBar.setVisibility(View.GONE);
                 TwitterBaseModel twitterBaseModel = new Gson().fromJson(response.toString(), TwitterBaseModel.class);
+                Log.d(TAG, "onResponse pageItems=" + twitterBaseModel.getTwitterItems().size()
+                        + " swipeToRefresh=" + isSwipeToRefresh);
                 // A refresh puts newer items at the front so index 0 stays the newest. It leaves
                 // mNextUrl alone because paging goes on from the end of the list.
                 if (isSwipeToRefresh) {
@@ -200,6 +205,8 @@
                     if (twitterBaseModel.getTwitterItems().size() == 0) {
                         mNextUrl = "";
                     }
+                    // Concatenation keeps this safe even if the meta gave no next URL.
+                    Log.d(TAG, "nextUrl='" + mNextUrl + "'");
 
                 }
 
@@ -224,6 +231,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no HTTP status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchTwitterMessages failed url=" + url + " swipeToRefresh=" + isSwipeToRefresh
+                        + " status=" + statusCode + " loadedItems=" + twitterItems.size(), error);
                 // When the network is up the error gets the network error dialog; when it is down
                 // it gets the general error dialog.
                 if (AndroidUtils.isNetworkOnline(mContext)) {
